In the air-ticket order list, a row whose order has a status code outside the six known ones keeps whatever the recycled row showed before: the old status label and the old cancel, delete and pay buttons. Those stale buttons still act on the new order. A stale 立即支付 opens payment for it, and a stale cancel posts a cancel for it. The pay button also picks its action by reading its own label back, so a text change on one side silently breaks it. Rows should only ever offer the actions that the bound order's status allows. Unknown statuses should be labelled as such and offer no actions.

The status switch in bindDataToView sets the status text and the visibility of tvCancel, tvDelete and tvPay for six codes: "-2", "-1", "0", "1", "2" and "3". It has no default branch. The comment above it even says so: any other code matches no case, and the row keeps the previous order's status text and buttons. Because a RecyclerView holder is reused, "the previous order" means whatever order this holder displayed last, which is unrelated to the one being bound now.

That would only be cosmetic if the buttons also kept their old targets. They do not. Every bind installs fresh listeners that capture the current orderId, item and status. So a stale button acts on the new order. Cancel calls doCancel with the new orderId, delete calls doDelete, and the pay listener switches on holder.tvPay.getText(). That text is still the old label, because the status switch did not touch it.

Take a concrete case. A holder is bound to an order with status "0": 待支付, cancel visible, delete gone, pay visible with 立即支付. It scrolls off and is rebound to an order whose status is "4". Today the row still reads 待支付 with cancel and 立即支付 showing. Tapping the pay button reads 立即支付 and calls goPay, which opens the payment screen with the "4" order's id. Tapping cancel asks to cancel it and, on yes, posts it to air/order/order-cancel. Neither action was ever meant for that order. After the fix, the same rebind shows 未知状态 with all three buttons gone, so nothing can be triggered.

The second weakness sits in the same flow. The pay click handler decides its action from the label string. The comment there admits that the labels must match the texts in the status switch exactly, or the button does nothing. It also needs the extra status check to tell "-2" from "1", since both show 查看详细. The label is display text and the status is the real input, so the handler should switch on the captured status directly. That removes the read-back entirely. The 查看详细 case no longer needs its inner if, because "-2" and "1" become separate cases. A future wording change to a button label then cannot break its action.

I considered keeping the label-based dispatch and only adding the default case, since hiding tvPay for unknown codes already stops the stale 立即支付 from being tappable. But the label coupling is the reason a stale label was dangerous in the first place. Both fixes serve the same goal: a row's actions come from the bound order's status and nothing else. The label switch would also keep its fragile must-match rule. I also considered an enum or a lookup table mapping status to label and action. That would reshape the whole bind for six cases, when a default branch and a status switch in the listener fix the actual fault with the file's existing style.

For the default branch I set tvStatus to 未知状态 and hide tvCancel, tvDelete and tvPay, like every other case that sets all three. Hiding everything is the safe choice: without knowing what a code means, I cannot know whether cancel, delete or pay is allowed. The rest of the row, meaning route, title, price, times, floors and divider, is bound after the switch regardless of status and stays as it is. Whole-row clicks go through the base holder's listener and are untouched.

In the new pay handler, the cases are exactly the statuses that show tvPay: "-2" goes to goBackSignDetail, "0" to goPay, "1" to goDetail, "2" to goBackSignApply and "3" to goAgain. "-1" and unknown codes hide the button, and the switch has no case for them, so even a programmatic click does nothing. The mapping reproduces today's behaviour for all five visible cases. Under the old lines, "-2" showed 查看详细 and took the goBackSignDetail branch, "1" showed 查看详细 and took goDetail, and the other three matched their labels one to one. For known statuses, no user-visible result changes. The labels themselves stay character for character the same, and so do the toasts, endpoints and intent extras.

All three comments that the change makes false need rewriting. The one above the status switch describes the fall-through that the default now replaces. The one inside the pay listener describes the label matching rule. The one-line comment above setOnClickListener says the action depends on the label, so it has to change too. The javadoc on goBackSignDetail still holds: it is opened only for "-2" from the 查看详细 button.

A null status would still throw on the switch, as it does today. That is unchanged and not what this fix is about.

A test should bind a holder first to a "0" order and then to an order with status "4". It should assert that the status text is 未知状态, that the cancel, delete and pay views are GONE, and that clicking the pay view starts no activity. It should also bind each of the five pay-visible statuses and check that clicking pay launches the expected activity class: the back-sign detail for "-2", detail for "1", pay for "0", back-sign apply for "2" and the list screen for "3". Finally, it should check that binding a "-1" order after a "2" order hides the pay button, proving the recycled label cannot leak into behaviour.

@@ -57,10 +57,11 @@
         final Context context = UIUtils.getActivityFromView(holder.itemView);
         final String orderId = item.getId();
         final String status = item.getStatus();
-        // Each case sets the visibility of all three buttons because a recycled holder keeps
-        // whatever the previous order set. A status outside these six codes matches no case, so
-        // the row keeps the previous order's status text and buttons. For example, "0" shows
-        // cancel and 立即支付 and hides delete.
+        // Each case sets the status text and the visibility of all three buttons because a recycled
+        // holder keeps whatever the previous order set. A status outside these six codes falls to
+        // the default case, which shows 未知状态 and hides every action button so that nothing from
+        // the previous order stays on the row. For example, "0" shows cancel and 立即支付 and hides
+        // delete.
         switch (status) {
             case "-2":
                 holder.tvStatus.setText("已退签");
@@ -102,6 +103,12 @@
                 holder.tvDelete.setVisibility(View.VISIBLE);
                 holder.tvPay.setVisibility(View.VISIBLE);
                 holder.tvPay.setText("再次预定");
+                break;
+            default:
+                holder.tvStatus.setText("未知状态");
+                holder.tvCancel.setVisibility(View.GONE);
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvPay.setVisibility(View.GONE);
                 break;
         }
         // Listeners are set again on every bind and replace the ones from the holder's previous
@@ -120,28 +127,29 @@
                 });
             }
         });
-        // The action depends on the label set for the order status above
+        // The action depends on the status of the order bound now, captured as the final status,
+        // and not on the button's label, so the label is only what the user reads.
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These labels must match the texts set in the status switch exactly. If only one
-                // side is edited, that button does nothing. Both "-2" and "1" show 查看详细; "-2"
-                // opens the refund detail screen and "1" the general detail screen.
-                switch (holder.tvPay.getText().toString()) {
-                    case "查看详细":
-                        if ("-2".equals(status)) {
-                            goBackSignDetail(context, item);
-                        } else {
-                            goDetail(context, item);
-                        }
-                        break;
-                    case "立即支付":
+                // Each case matches a status that shows the pay button in the switch above. "-1" and
+                // codes outside the six known ones hide the button and fall through here without
+                // acting. Both "-2" and "1" show 查看详细; "-2" opens the refund detail screen and "1"
+                // the general detail screen.
+                switch (status) {
+                    case "-2":
+                        goBackSignDetail(context, item);
+                        break;
+                    case "0":
                         goPay(context, item);
                         break;
-                    case "退签申请":
+                    case "1":
+                        goDetail(context, item);
+                        break;
+                    case "2":
                         goBackSignApply(context, item);
                         break;
-                    case "再次预定":
+                    case "3":
                         goAgain(context, item);
                         break;
                 }
